While a video is playing, tapping the floating view with its controls already visible only keeps them up, so the viewer must wait for the timer to clear the picture. Let callers opt in to having that tap dismiss the controls; default behaviour stays unchanged.

In the ACTION_UP branch, every gesture that passes the drag check calls applyControlsVisibility(true), and scheduleAutoHide() follows when isPlaying is true and pausedByUser is false. Nothing there asks whether the controls are already showing. A second tap during playback therefore shows them again and schedules another hide, which is the opposite of what a viewer who wants a clear picture is after. Until the timer fires, tapping the view cannot dismiss the controls.

I add a public flag, hideOnTap, next to pausedByUser, and let it default to false. Existing code creates FloatVideoToolBar() with no arguments and sets only its listener, so it keeps today's behaviour. Making the toggle unconditional would be shorter, but it would change what a tap does for every current user of the class. The new branch uses the same isPlaying and pausedByUser test that already decides whether a hide is scheduled. A tap can therefore dismiss the controls only in a state where they would be hidden automatically anyway. While playback is paused, they stay up as before.

Take a 100 ms tap without movement while isPlaying is true, pausedByUser is false and playPauseView is VISIBLE. Today the controls stay visible and a hide is scheduled. With hideOnTap set to true, the pending hide is cancelled and the controls go away at once. If the same tap arrives while playPauseView is GONE, it takes the else branch, which shows the controls and schedules the hide as now. A 300 ms press with totalDeltaX at 30 still returns false before either branch, so a slow drag never toggles anything.

I keep requestDisallowInterceptTouchEvent(false) after the conditional, so both outcomes release the parent. Tests should pin down that the default never hides on tap, that two taps during playback with the flag on hide and then show the controls, and that a tap while paused leaves them visible with the flag on.

@@ -44,6 +44,12 @@
      * does not start the auto-hide timer.
      */
     var pausedByUser = false
+
+    /**
+     * When true, tapping the view during playback while the controls are visible hides them at
+     * once. When false, such a tap keeps them visible and restarts the auto-hide timer.
+     */
+    var hideOnTap = false
 
     /**
      * Drag tracking for the touch listener: totals are absolute distances summed over every move
@@ -205,12 +211,18 @@
                         if(pressDuration>200&&(totalDeltaX>20f||totalDeltaY>20f)){
                             return false
                         }
-                        applyControlsVisibility(true)
-
-                        // Paused playback or a show-message pause leaves the controls up until
-                        // something else hides them.
-                        if (!pausedByUser && isPlaying) {
-                            scheduleAutoHide()
+                        if (hideOnTap && !pausedByUser && isPlaying
+                            && playPauseView?.visibility==View.VISIBLE) {
+                            cancelAutoHide()
+                            applyControlsVisibility(false)
+                        } else {
+                            applyControlsVisibility(true)
+
+                            // Paused playback or a show-message pause leaves the controls up until
+                            // something else hides them.
+                            if (!pausedByUser && isPlaying) {
+                                scheduleAutoHide()
+                            }
                         }
 
                         // Lets the parent intercept touches again once the gesture ends.
